The registration screen strips spaces from the phone number when it asks for a verification code, but the Next step checks the code against the raw field text. It also forwards whatever the fields hold when the answer arrives. A number typed with spaces is therefore checked in a different form from the one the code was sent to. The check and the password step should use the same phone and code, in the form that was requested.

When the user sends the code, `setSendMobile` posts `phone.replaceAll(" ", "")`, so the server stores the code against the number without spaces. `setNext` builds its map from `send_phone.getText().toString()` unchanged. Its emptiness check uses that same raw text. For a field holding "138 0013 8000", the code request posts "13800138000", but `checkPhoneCodeUrl` receives "138 0013 8000". On success, `ActivityRegisterPassword` also gets "138 0013 8000" as the "phone" extra. The server is then asked to match a number it probably never issued a code for, or the next step carries a differently formatted number.

There is a second weakness in the same flow. The check request runs asynchronously, yet the success callback reads `send_phone` and `send_Verification` again when it builds the intent. If the user edits either field while the progress dialog is up, the extras no longer match the pair the server approved. With a response code of "11", a different code or number could reach the password step.

I want the phone normalised in exactly one way for both requests. A small private helper that returns the field text with spaces removed does this. `setSendMobile` will call it in place of its inline `replaceAll`, and `setNext` will use it too. I considered copying the `replaceAll` into `setNext`, but one helper keeps the two requests from drifting apart again. In `setNext`, I read the phone and the code once into final locals before posting. The map and the intent extras then both use those locals. I am not adding a `PhoneMobile.isMobile` check to `setNext`. It would change which inputs are rejected, and the existing comment says the phone is only checked for emptiness here. I will extend that comment so it also says spaces are removed. The `isMobile` recheck in `setSendMobile` still reads the raw text and stays as it is.

One edge case behaves differently. A phone field holding only spaces used to pass `TextUtils.isEmpty`, so "   " was posted. Now it normalises to "" and shows "手机号不能为空", which is the intended message. A field with no spaces gives identical requests and extras to today. The "send_Verification" extra is the code text as typed, the same value as before, but it is now captured when the request starts. The extra keys stay unchanged, so `ActivityRegisterPassword` keeps reading the same names.

A test should type a number containing spaces and a six-character code, then press Next. It should assert that the posted "phone" and the "phone" extra of the started intent are both the space-free number. A second case should fill the phone with spaces only and confirm no check request is posted.

@@ -166,10 +166,9 @@
 			// The countdown starts before the request is posted, so the send controls stay locked
 			// for the full 60 s whatever the server answers.
 			timeCount.start();
-			String phone = send_phone.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
 			// Spaces are removed before sending, so "12 34" is posted as "1234".
-			map.put("phone", phone.replaceAll(" ", ""));
+			map.put("phone", getInputPhone());
 			mHttpHelper.post(Url.getVerificationCodeUrl, map, new OkHttpBaseCallback<EntityUserVerificationCode>() {
 
 				@Override
@@ -212,17 +211,30 @@
 	}
 
 	/**
+	 * Phone field text with spaces removed, the form in which the code request posts it; the
+	 * code check and the password step use the same form.
+	 */
+	private String getInputPhone() {
+		return send_phone.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
 	 * 下一步按钮
 	 */
 	private void setNext() {
 		if (isWatcher) {
-			if (TextUtils.isEmpty(send_phone.getText().toString())) {
+			// Read once so the pair the server checks is the pair handed to the password step,
+			// even if the fields are edited while the request is running.
+			final String phone = getInputPhone();
+			final String verificationCode = send_Verification.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				new MyToast(ActivityRegister.this, "手机号不能为空");
 			} else {
-				// At this point the phone is only checked for emptiness.
+				// At this point the phone is only checked for emptiness; spaces are removed as
+				// when the code was requested.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone", send_phone.getText().toString());
-				map.put("verificationCode", send_Verification.getText().toString());
+				map.put("phone", phone);
+				map.put("verificationCode", verificationCode);
 				mHttpHelper.post(Url.checkPhoneCodeUrl, map, new OkHttpBaseCallback<EntityCode>() {
 					@Override
 					public void onBeforeRequest(Request request) {
@@ -243,8 +255,8 @@
 						// not finished, so Back returns here.
 						if ("11".equals(entityCode.getCode())) {
 							Intent intent = new Intent(ActivityRegister.this, ActivityRegisterPassword.class);
-							intent.putExtra("phone", send_phone.getText().toString());
-							intent.putExtra("send_Verification", send_Verification.getText().toString());
+							intent.putExtra("phone", phone);
+							intent.putExtra("send_Verification", verificationCode);
 							startActivity(intent);
 						} else {
 							new MyToast(ActivityRegister.this, entityCode.getMessage());
